Tapping a passenger's delete icon twice in quick succession can remove the wrong passenger, or hand the booking screen an index past the end of the list. Taps on a row that has not been redrawn yet must act on the passenger that row shows, or do nothing.

Today getView binds both click listeners with the position it was called with. The delete listener calls onDelete(position) and the seat-class listener calls onSelect(position). That index is only right until the list changes. When the booking screen removes a passenger in onDelete and calls notifyDataSetChanged, the rows are rebound on a later layout pass. Until then the old row and its listener stay on screen, still holding the old index.

Take the list [A, B, C]. Tapping the delete icon on row 0 twice deletes A, then deletes B, which now sits at index 0. Tapping row 2 twice sends onDelete(2) a second time after C has gone. The activity probably removes by that index, so it would throw IndexOutOfBoundsException. A seat-class tap on a stale row can also open the picker for the wrong passenger.

I want each tap to resolve its index when it happens. The listener keeps the TicketPassgerModel it was bound with and looks for that object in listItems at click time. If it finds it, the callback gets the current index. If the passenger is gone, the tap is ignored. With the new lines, the second tap on row 0 finds A missing and does nothing, so B stays. The second tap on row 2 finds C missing and does nothing instead of reporting index 2.

I search with a small private loop that compares by identity rather than calling List.indexOf. TicketPassgerModel may well define equals on its fields. Then two passengers with the same data would resolve to the first match, and the wrong one would be deleted. I keep the callbacks' int signatures unchanged, so the activity's anonymous implementations still compile and still get an index into the same list. I also considered setting the listeners once per inflated view and reading the position from a tag. That would still leave the index stale until the rebind, so it does not help.

Callers will notice one change: a tap on a row whose passenger is no longer in the list now reports nothing. After setListItems swaps in a new list, taps on rows not yet redrawn are ignored in the same way. The comment on the listeners and the delete callback's javadoc both say the index is the one given to getView, so they need rewording. A test should remove the first passenger, fire the same stale row's delete click again, and check that no callback runs and the second passenger remains.

@@ -129,27 +129,30 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		TicketPassgerModel info = listItems.get(position);
+		final TicketPassgerModel info = listItems.get(position);
 		listItemView.name.setText(info.getcName());// 乘客姓名
 		listItemView.seatType.setText(info.getSeatType());// 席别
 		listItemView.IDcardNum.setText(info.getcIDcard());// 身份证号
 		listItemView.ticketType.setText(info.getcPassengerType());// 票种
 
-		// New listeners are set on every bind so the position they capture is that of the row now
-		// shown, not of an earlier use of a recycled view.
+		// New listeners are set on every bind so they hold the passenger of the row now shown. They
+		// look that passenger up when tapped, so a row not yet redrawn after a change reports the
+		// index the passenger holds now, and nothing once the passenger has left the list.
 		listItemView.delView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onPassengerDelCallback != null) {
-					onPassengerDelCallback.onDelete(position);
+				int current = indexOfItem(info);
+				if (onPassengerDelCallback != null && current >= 0) {
+					onPassengerDelCallback.onDelete(current);
 				}
 			}
 		});
 		listItemView.seatType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (seatTypeCallback != null) {
-					seatTypeCallback.onSelect(position);
+				int current = indexOfItem(info);
+				if (seatTypeCallback != null && current >= 0) {
+					seatTypeCallback.onSelect(current);
 				}
 
 			}
@@ -158,7 +161,21 @@
 	}
 
 	/**
-	 * Receives the index, as given to getView, of the row whose delete icon was tapped.
+	 * Returns the index the given passenger holds in the list now, or -1 if it is no longer there.
+	 * Compares by identity so that two passengers with equal fields stay apart.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the index the passenger currently holds in the list, for the row whose delete icon
+	 * was tapped.
 	 */
 	public interface OnPassengerDelCallback {
 		public void onDelete(int position);
